Building the two-button prompt does more work than the prompt needs. It runs on the main thread the first time each dialog is shown, and callers often create a new dialog per prompt. Texts that were never set still cost full text views that are never seen, a prompt with a single button pays for the same two-button row, and screen metrics are looked up again for every size. Make the first show pay only for what the user actually sees. Appearance, sizes, click behaviour and the setters must stay as they are for every combination of texts.

The cost here sits in onCreate, which builds the whole prompt in code on the main thread before the first frame can appear. Several callers construct a fresh CallDialog for a prompt, for example in the in-store search and product detail screens, so this is not a one-time cost for the app. It is paid again for each new dialog, right after a tap, which is when a delay is most noticeable.

The present code always creates the same tree, whatever was set. The title view, the message view, the horizontal row and both button views are always constructed, configured and attached, and a TextUtils.isEmpty check only decides whether each text view is GONE or VISIBLE. A GONE view takes no space, but its constructor has already resolved styles and allocated its objects. TextView is one of the heavier basic widgets to construct, so building one just to hide it is the clearest waste in this method.

Take a prompt with the message "Clear?", a right button "OK", no title and no left button. Today that produces the root, four TextViews and the row, six views in all, of which the user can see two texts. The empty title still gets its size, bold typeface and gravity, and the empty left button still gets a click listener that nobody can trigger. With the check placed before construction, the same prompt needs the root, the message and one button, which is three views.

The hidden state is never undone, which is what makes skipping safe. The texts are read once in onCreate, and the file header already says that the setters must run before the first show. No code turns a GONE view visible later, and the views carry no ids by which someone could find them. An absent child and a GONE child therefore come to the same thing in this vertical layout: neither takes any height, and the following children move up.

The single-button case deserves its own treatment. Today a lone button sits in a horizontal LinearLayout with width 0 and weight 1, next to a GONE sibling, and ends up filling the row. A horizontal LinearLayout also aligns baselines by default, and for that it measures a weighted child at free width before measuring it again at its share. For one button all of this computes an answer known in advance: the full width. Adding that button straight to the root with MATCH_PARENT and the same height gives the same placement with one view less and without the weighted pass.

With two buttons the row has to stay, because something must divide the width evenly. I considered turning baseline alignment off there to save the extra measurement, but I leave it alone. The labels are not limited to one line, so a long one could wrap while the other does not. In that case the alignment does shift a button, and switching it off would change how the prompt looks. That is too high a price for a small gain in a change that is meant to be invisible.

With both texts empty, neither branch adds anything. The present code would still attach a row whose two children are GONE, and such a row has zero height. Leaving it out keeps the layout the same. This also covers a prompt that only states something and is closed from outside.

The other repeated work is the walk through getContext().getResources().getDisplayMetrics(). It happens once for the padding, once for each button height and once more for the dialog width, four times in one build. I fetch the metrics once at the top of onCreate and pass them to dp, and I compute the 44 dp height a single time. This is a much smaller saving than the skipped views, but it belongs to the same path, and it makes it plain that all sizes in one build come from one set of metrics.

The arithmetic must not move while doing that. On a screen 1080 px wide with density 3, the padding is 48 px, the button height is 132 px and the width is 1080 * 4 / 5 = 864 px, both under the present lines and with the metrics passed in. The rounding by 0.5 stays inside dp, so 15 dp at density 1.5 still gives 23. I pass the metrics as a parameter and do not keep them in a field, since nothing needs them once onCreate has returned.

A static cache of views or whole dialogs would avoid even more construction, but it would tie them to an old activity context and mix up listeners between prompts. Moving to an XML layout would replace code with inflation and would still create every view unless stubs were added. Checking first and constructing afterwards is the direct fix, and it keeps the method readable from top to bottom.

Title, message and buttons share three settings: centred gravity, a text size in sp and the text itself. With the visibility call gone, that is all they have in common, so I give them one small private helper. The title adds its bold typeface, the message its vertical padding and the button its listener. The sizes remain 17 for the title and 15 for the rest. The order of the setters changes slightly, but nothing has been laid out at that point, so it has no effect on the result.

Some comments become false and have to follow. The header says that an empty text hides its part, and the class comment says that a button without text stays hidden; both should now say that the part is not built. The remark about null and the empty string remains useful, because a text that was never set is null and must take the skipping path too. The setters keep their signatures and their meaning, so callers need no change.

A test should build the prompt with different combinations of texts and check the tree below the root. With everything set it should find the title, the message and a row with two children of equal width. With one button it should find that button at full width and 44 dp high, and a click must still dismiss the prompt and reach the right listener, for the left and for the right button alike. With null and with "" the corresponding view should be missing. Comparing the measured height of the root before and after the change for each combination would confirm that the saving is not visible on screen.

@@ -2,7 +2,8 @@
  * Builds a centered prompt in code with no layout file. The setters only store texts and
  * listeners, and onCreate reads them once to build the views, so each setter must run before the
  * dialog is first shown. Each button dismisses the prompt first and then calls its listener, and
- * an empty text hides its title, message or button.
+ * a title, message or button with an empty text is not built at all, which keeps the first show
+ * cheap.
  */
 package com.dorlalio.takeaways.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * The older screens' two-button prompt: a title, a message, a left and a right button. A button
- * closes the prompt, then runs its listener (if any); a button given no text stays hidden.
+ * closes the prompt, then runs its listener (if any); a button given no text is left out, and the
+ * other one then takes the full width.
  */
 public class CallDialog extends Dialog {
 
@@ -68,49 +71,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        int pad = dp(16);
+        // Looked up once and used for every size below.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int pad = dp(metrics, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         // The bottom padding is half the others: 16 dp on top and sides, 8 dp below the buttons.
         root.setPadding(pad, pad, pad, pad / 2);
 
-        TextView titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setText(title);
-        // TextUtils.isEmpty treats null like "", so a title never set hides its view.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        root.addView(titleView);
+        // TextUtils.isEmpty treats null like "", so a text never set builds no view.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = centeredText(context, title, 17);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            root.addView(titleView);
+        }
 
-        TextView messageView = new TextView(context);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(0, pad / 2, 0, pad / 2);
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        root.addView(messageView);
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = centeredText(context, message, 15);
+            messageView.setPadding(0, pad / 2, 0, pad / 2);
+            root.addView(messageView);
+        }
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Width 0 with weight 1 splits the row evenly; if one button is GONE it takes no share and
-        // the other fills the row.
-        buttons.addView(button(leftText, leftListener), new LinearLayout.LayoutParams(0, dp(44), 1));
-        buttons.addView(button(rightText, rightListener), new LinearLayout.LayoutParams(0, dp(44), 1));
-        root.addView(buttons);
+        boolean hasLeft = !TextUtils.isEmpty(leftText);
+        boolean hasRight = !TextUtils.isEmpty(rightText);
+        int buttonHeight = dp(metrics, 44);
+        if (hasLeft && hasRight) {
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // Width 0 with weight 1 splits the row evenly.
+            buttons.addView(button(context, leftText, leftListener), new LinearLayout.LayoutParams(0, buttonHeight, 1));
+            buttons.addView(button(context, rightText, rightListener), new LinearLayout.LayoutParams(0, buttonHeight, 1));
+            root.addView(buttons);
+        } else if (hasLeft || hasRight) {
+            // A lone button fills the width anyway, so it needs no row and no weighted measuring.
+            TextView single = hasLeft ? button(context, leftText, leftListener)
+                    : button(context, rightText, rightListener);
+            root.addView(single, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight));
+        }
         // The width is four fifths of the screen: 1080 px gives 1080 * 4 / 5 = 864 px, and
         // multiplying first keeps the fraction from being lost.
-        setContentView(root, new ViewGroup.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5,
+        setContentView(root, new ViewGroup.LayoutParams(metrics.widthPixels * 4 / 5,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private TextView button(String text, View.OnClickListener listener) {
-        TextView button = new TextView(getContext());
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        button.setText(text);
-        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    private TextView centeredText(Context context, String text, int sp) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setText(text);
+        return view;
+    }
+
+    private TextView button(Context context, String text, View.OnClickListener listener) {
+        TextView button = centeredText(context, text, 15);
         button.setOnClickListener(v -> {
             // The prompt is dismissed before the listener runs, so the listener sees it already
             // closed.
@@ -120,8 +134,8 @@
         return button;
     }
 
-    private int dp(int value) {
+    private int dp(DisplayMetrics metrics, int value) {
         // Rounds to the nearest pixel: 15 dp at density 1.5 is 22.5, and adding 0.5 gives 23.
-        return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (value * metrics.density + 0.5f);
     }
 }
